In the pickup address list, unchecking an address that is not the primary one takes effect at once: a single stray tap reports it as deactivated, with no chance to back out. Please ask the user to confirm first, in a dialog that names the address and closes only through one of its two buttons. The screen should hear about the deactivation only after the user agrees. If the user declines, the check should come back and nothing should be reported. Checking an address on stays immediate, and the primary address keeps its present message.

The check listener in the address row ends by passing the toggle straight to pickupAddressListener. It calls onAddressCheckChanged with newState 0 when isChecked is true and with newState 1 when it is false. The block just before it handles the primary address by rebinding the row and returning. Any other address that reaches the last lines is therefore reported as deactivated on the first tap, and the user is never asked. A check control inside a scrolling list is easy to hit by accident, so this is a real gap.

I want the question to sit in the else branch, at the point where newState 1 is sent today. The branch with newState 0 stays as it is, because switching an address on is harmless and easy to undo. Since the else branch is inside pickupAddressListener?.apply, no dialog appears when no listener is set, which fits the present rule that interactions then do nothing. The alternative is to let each screen ask inside its own onAddressCheckChanged, but then the screen also has to put the check back in a row it does not own. PickupAddressListingFragment creates the adapter with no arguments and sets one listener, so it gets the new behaviour without any change. It still has to be checked that its callback does not already ask the same question.

Take an address with status 1 and pickup_location "Warehouse A" at position 3. Today, unchecking it immediately calls onAddressCheckChanged(item, 1, 3). With the new code the same tap opens a dialog that reads "Do you want to deactivate Warehouse A?", and the listener hears nothing yet. Pressing Deactivate then makes the same call with 1 and 3, provided the list has not moved. Pressing Cancel makes no call and sets the check again.

The delay between the tap and the answer brings in a problem that the direct call does not have: a paging refresh can move rows while the dialog is open. If one row is inserted above "Warehouse A", position 3 belongs to another address by the time the user agrees. For that reason I look the address up with snapshot().indexOf(address) at that moment, which gives 4 in this case. I prefer this to adapterPosition because the holder itself may have been recycled or given to another address. If the address is no longer in the list, the index is -1 and nothing is reported, since there is no valid position to send.

For Cancel, the obvious model is the primary-address path, which calls notifyItemChanged to undo the toggle. I do not want to copy it, because a rebind probably draws the check from the stored status. Suppose an address starts with status 0, the user checks it, and the item has not been refreshed yet. If the user then unchecks it and cancels, a rebind could leave it unchecked although the user chose to keep it active. Setting isChecked to true directly gives back exactly the state that existed before the tap.

That direct change must not be taken for a user action. The row already has a convention for this: the tag on binding.f marks a change made by code, and bind clears it when it is done. The restore step sets the same tag, sets the check and clears the tag, so the listener stays silent. It also first confirms that the holder still shows the same address, because otherwise it would check a row that belongs to someone else's entry.

The dialog is not cancelable, like a question that needs an answer, because a dismissal by the back button would leave the check off with nothing reported. The label falls back to "this address" when pickup_location is null or blank, so the message never shows the word "null". The comments that describe when the listener is told also need to mention the confirmation, since they would otherwise be wrong.

Tests should pin down that unchecking a status 1 address makes no call until Deactivate is pressed, and then exactly one call with newState 1. They should also show that Cancel leaves the control checked with no call, including for an address whose stored status is still 0. A further case should insert a row above while the dialog is open and expect the shifted position. Finally, checking an address on should still send 0 without a dialog.

@@ -4,7 +4,8 @@
  * Rows send taps and check toggles to one PickupAddressListener, which is set through
  * setPickupAddressListener; until then, interactions do nothing. Address rows put a tag on their
  * check view while binding, so state set from code is not reported back. A status 2 address cannot
- * be unchecked: the row shows a dialog and rebinds, which restores the check.
+ * be unchecked: the row shows a dialog and rebinds, which restores the check. Unchecking any other
+ * address asks for confirmation, and the listener is told only once the user agrees.
  */
 package com.cylezo.cylezo.revamp.ui.adapter.pagedadapters
 
@@ -121,6 +122,10 @@
             address: ShippingAddress?,
             position: Int
         )
+        /**
+         * newState is 0 when the address is switched on and 1 when it is switched off; switching
+         * off is reported only after the user has confirmed it.
+         */
         fun onAddressCheckChanged(address: ShippingAddress?, newState: Int, position: Int)
     }
 
@@ -195,7 +200,8 @@
             }
 
             // Checks run in this order: stale position, missing item, change made by code (tag
-            // set), primary-address guard; only after all of them is the listener told.
+            // set), primary-address guard; only after all of them is the listener told, and for an
+            // uncheck only once the user has confirmed it.
             binding.f.setOnCheckedChangeListener { checkBox, isChecked ->
                 if (adapterPosition < 0) {
                     return@setOnCheckedChangeListener
@@ -220,12 +226,12 @@
                     notifyItemChanged(adapterPosition)
                     return@setOnCheckedChangeListener
                 }
-                // The newState sent is 0 when checked and 1 when unchecked.
+                // The newState sent is 0 when checked; an uncheck sends 1 from confirmDeactivation.
                 pickupAddressListener?.apply {
                     if (isChecked) {
                         onAddressCheckChanged(item, 0, adapterPosition)
                     } else {
-                        onAddressCheckChanged(item, 1, adapterPosition)
+                        confirmDeactivation(item)
                     }
                 }
             }
@@ -286,6 +292,36 @@
                 binding.f.tag = null
             }
         }
+
+        private fun confirmDeactivation(address: ShippingAddress) {
+            val label = address.pickup_location?.takeIf { it.isNotBlank() } ?: "this address"
+            AlertDialog.Builder(itemView.context).apply {
+                setMessage("Do you want to deactivate $label?")
+                setPositiveButton("Deactivate") { _, _ ->
+                    // The list may have changed while the dialog was open, so the position is
+                    // looked up again; an address that is gone is not reported.
+                    val position = snapshot().indexOf(address)
+                    if (position >= 0) {
+                        pickupAddressListener?.onAddressCheckChanged(address, 1, position)
+                    }
+                }
+                setNegativeButton("Cancel") { _, _ -> restoreCheck(address) }
+                setCancelable(false)
+                show()
+            }
+        }
+
+        /**
+         * Puts the check back under the tag, unless this holder now shows another address.
+         */
+        private fun restoreCheck(address: ShippingAddress) {
+            if (adapterPosition < 0 || getItem(adapterPosition) != address) {
+                return
+            }
+            binding.f.tag = "programatically"
+            binding.f.isChecked = true
+            binding.f.tag = null
+        }
     }
 
     /**
